Tapping "Entregar" on an order row starts the delivery at once, so a tap on the wrong row goes straight through to the delivery endpoint. Whoever creates the action has no way to ask the user first. We want an optional confirmation step that is told which order is concerned and lets the delivery go ahead only if the user accepts. Declining must leave the order untouched, and accepting twice in the same prompt must not deliver twice. Rows that do not ask for confirmation must keep working exactly as they do now, without changes to existing callers.

Today invoke reads the row's id and, unless it is null, goes directly on to build the path and start the coroutine that calls tallerOrdenesEntregar. Nothing between the tap and that call gives anyone a chance to stop it. The header comment says that this class itself shows no message, and the constructor takes only data, state holders, the scope, the api and the context, so a caller cannot supply a question either. Marking an order as delivered is probably awkward to undo, which makes a mistaken tap on a neighbouring row costly.

I want the question to be asked by whoever builds the action, not by this class. A dialog drawn here would need composable state or an Android dialog built from context, and it would fix the wording and look inside a class whose job is to delegate. A function parameter keeps that split. pedirConfirmacion receives the order id, so that the prompt can say which order is meant, and a continuar function to call when the user accepts. Declining needs no second callback, because not calling continuar is enough.

A caller could instead wrap the whole action in its own lambda and invoke it after a dialog. That works without touching this class, but the wrapper would have to read the id from the JsonObject again to name the order, and it would open a prompt even for a row without an id, where accepting does nothing. Asking inside invoke, after the id check, avoids both problems.

The new parameter goes last and defaults to null. TranspiledTallerRowButtons.kt constructs this action, and with that position and default its call should compile whether it passes its arguments by name or by position. With null, invoke calls entregar immediately with the same id, and entregar holds the existing path building and launch. The class also remains a () -> Unit, so the way it is handed to a button does not change.

Take a row whose id is 7. Under the present lines, one tap produces "taller/ordenes/7/entregar" and starts the delivery right away. Under the new lines without a confirmation step, the result is the same. With a step supplied, the tap only calls pedirConfirmacion with 7 and the continuation. The path is built and the coroutine started when continuar runs, and if it never runs, nothing is sent. A row with no usable id still returns early, now also before any prompt appears.

The continuation needs some care, because a prompt's accept button can be tapped twice before the prompt closes. I wrap the delivery in unaSolaVez, which remembers whether it has already run and ignores later calls. The wrapper is created on each invoke, so dismissing a prompt and tapping the row again gives a fresh continuation that can still deliver. A plain local flag is enough as long as continuar is called from the main thread, as button handlers are. It is not meant to guard against calls from several threads. If the screen's scope is cancelled while the prompt is open, accepting afterwards launches into a cancelled scope and delivers nothing, which seems right for a screen that is gone.

A test should pin down four cases. Without a confirmation step, a single invoke starts the delivery for the row's id. With a step that never calls continuar, no coroutine starts. With a step that calls continuar twice, exactly one delivery starts. With an item that lacks an id, the step is not called at all. It still has to be checked that tallerOrdenesEntregar does not ask a question of its own, since in that case a caller supplying this step would prompt the user twice.

@@ -3,7 +3,8 @@
  * fills it into the action path. In a coroutine on the supplied scope, it hands that path, the
  * company and branch ids, the context and all listing state to tallerOrdenesEntregar. Unlike the
  * Cobrar Finalizar action, this class sends no request, shows no message, triggers no reload and
- * catches nothing itself.
+ * catches nothing itself. When pedirConfirmacion is supplied, invoking the object only asks for
+ * confirmation; the path is built and the coroutine started once that step calls its continuation.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 
 // Acción "Entregar" sobre la orden seleccionada → endpoint "taller/ordenes/:id/entregar".
+// Con pedirConfirmacion, la entrega espera a que el usuario la acepte.
 internal class TranspiledTallerOrdenesEntregarAction(
     private val item: JsonObject,
     private val scope: CoroutineScope,
@@ -40,11 +42,24 @@
     private val totalPages: MutableIntState,
     private val itemsList: MutableState<List<JsonObject>>,
     private val totalRecords: MutableIntState,
-    private val kpisObj: MutableState<JsonObject?>
+    private val kpisObj: MutableState<JsonObject?>,
+    // Optional step before the delivery. It receives the order id and a function to call when the
+    // user accepts; not calling that function cancels the delivery. Null delivers at once.
+    private val pedirConfirmacion: ((idItem: Long, continuar: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override operator fun invoke() {
-        // A null from longOrNull for "id" ends the call before any coroutine starts.
+        // A null from longOrNull for "id" ends the call before any confirmation is requested or any
+        // coroutine starts.
         val idItem = item.longOrNull("id") ?: return
+        val confirmacion = pedirConfirmacion
+        if (confirmacion == null) {
+            entregar(idItem)
+        } else {
+            confirmacion(idItem, unaSolaVez { entregar(idItem) })
+        }
+    }
+
+    private fun entregar(idItem: Long) {
         // For id 7 the path becomes "taller/ordenes/7/entregar"; the id is passed on only inside
         // this path.
         val targetUrl = "taller/ordenes/:id/entregar".replace(":id", idItem.toString())
@@ -60,4 +75,16 @@
             )
         }
     }
+
+    // Wraps accion so that only the first call runs it: a double tap on the accept button of one
+    // prompt must not deliver the order twice. Meant for calls from the main thread.
+    private fun unaSolaVez(accion: () -> Unit): () -> Unit {
+        var ejecutada = false
+        return {
+            if (!ejecutada) {
+                ejecutada = true
+                accion()
+            }
+        }
+    }
 }
